An OVF section can be malformed in ways that are easy to miss and that this class accepts without complaint. A section may have no ovf:Info. It may carry `required="false"` without the ovf prefix, which is silently ignored so the section still counts as required. It may have a misspelled ovf: attribute that ends up among the other attributes.

Callers need a way to ask a section what is wrong with it, as readable messages, without changing how it reads or writes. They also need to tell an explicit ovf:required apart from the default.

This abstract class is the JAXB base for OVF sections. It binds ovf:Info into `info` and the ovf:required attribute into a nullable `required` field. Every attribute it does not recognise goes into `otherAttributes` through `@XmlAnyAttribute`. `isRequired()` turns a null `required` into true, which matches the OVF rule that a section is required unless it says otherwise. The field comments already admit the weak spot: "Nothing here checks it, so a null info is simply not written."

The missing Info is only the most visible gap. The `required` binding is namespace-qualified, so JAXB matches only `ovf:required`. A descriptor author who writes plain `required="false"` gets an unqualified attribute. It does not match the typed property, so it lands in `otherAttributes`. The `required` field stays null and `isRequired()` answers true, the opposite of what the author meant. Nothing reports it. A typo such as `ovf:requird="false"` goes the same way: it sits in the any-attribute map, in the OVF namespace, while the section silently stays required.

Here is a concrete case. Take a section with an Info message and the attribute `required="false"` in no namespace. After unmarshalling, `info` is set, `required` is null, and `otherAttributes` holds one entry: the QName with local part "required" and an empty namespace, mapped to "false". `isRequired()` returns true and the class offers nothing more.

With the new behaviour, the section still reads as required. That is correct per the schema, and callers depend on it. But asking it for its problems returns one message: the section has an unqualified required="false" attribute, which is ignored, and ovf:required is meant.

A second case is a section with no Info and `ovf:requird="false"`. Today it has a null `info`, a null `required`, and one any-attribute keyed in the envelope namespace. After the change, the problem list holds two messages. One says the section has no ovf:Info message. The other reports the unknown OVF attribute ovf:requird.

I do not want to change `isRequired()` to honour the unqualified attribute, even though the code makes that tempting. The value is right there in the map. But honouring it would change what every existing caller gets for such a document. It would also teach authors that the unqualified form works. And on output the attribute would still be written unqualified, so other OVF consumers would read the section differently.

Failing the unmarshal is not an option either. JAXB has no hook for it in this class, and the comment says that nothing here checks. A report method leaves parsing, marshalling and every existing result exactly as they are. It simply adds a question callers can ask.

The report is a public method that returns an unmodifiable list of messages, empty when the section is fine. I give it a specific name, `findSectionProblems`, rather than something generic like `validate`. The subclass, and any others added later, probably have methods of their own, and a generic name risks clashing with a different return type. I do not make it final for the same reason.

Each check is kept simple. A null `info` is one problem. For each entry in `otherAttributes`, a key in the OVF envelope namespace is always unknown, because the only ovf: attribute this class binds is `required`, and JAXB never puts bound attributes into the any map. An entry whose local part is "required" and whose namespace URI is empty is the unqualified mistake. I test for an empty namespace with `length() == 0`, because `QName.getNamespaceURI()` returns the empty string rather than null for no namespace. All other foreign attributes, such as vendor extensions, are legitimate and not reported.

To keep these checks from repeating the namespace string, I introduce a constant for the envelope namespace and one for the "required" local name. I use both in the `@XmlElement` and `@XmlAttribute` annotations as well, so the binding and the check cannot drift apart. Both are compile-time constants with the same values as the literals they replace, so the XML format is byte-for-byte unchanged. I leave the `@XmlType` namespace as it stands, since it names the schema type rather than an element or attribute that the check inspects.

The second caller-visible addition is `isRequiredSpecified()`. The comment on `required` explains that a Boolean keeps absence distinct from an explicit value, yet no method exposes that distinction. `isRequired()` collapses it. A caller that wants to warn "required defaulted to true" cannot do so today. The new method returns whether `required` is non-null, and `setRequired(null)` makes it false again. I mention this in the comment inside `isRequired()` so the two methods point at each other.

A few comments would become false or incomplete. The field comment's "Nothing here checks it" now needs to say that unmarshalling still does not check it, but that the problem report does. The javadoc of `getOtherAttributes()` should say that unknown ovf: attributes and an unqualified required end up in this map and are reported. `otherAttributes` is a HashMap, so the order of attribute messages in the list follows hash order and is not stable. The Info message always comes first, because it is checked before the loop. Callers and tests should treat the attribute messages as a set. I add two imports, ArrayList and List, plus Collections for the unmodifiable wrapper.

Tests should pin down several cases: a complete section yields an empty list; a section without Info yields exactly the Info message; unqualified `required="false"` yields the unqualified message while `isRequired()` still returns true and `isRequiredSpecified()` returns false; and an ovf: typo is reported by its local name. A foreign-namespace attribute must yield nothing. A test should also marshal a section before and after, to confirm that ovf:Info and ovf:required come out with the same names and namespace.

@@ -1,7 +1,10 @@
 package com.vmware.vsm.xml.vsm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,14 +47,19 @@
 
    // Same schema name as OvfEnvSectionType, kept apart by the OVF envelope namespace.
    private static final long               serialVersionUID = 1L;
-   // Every section expects an Info message. Nothing here checks it, so a null info is simply not
-   // written. It is ovf:Info, as an OVF descriptor writes it; an unqualified Info would land in the
-   // subclass's any list and be reported as an unsupported required element.
-   @XmlElement(name = "Info", namespace = "http://schemas.dmtf.org/ovf/envelope/1", required = true)
+   // Namespace of the OVF envelope, shared by ovf:Info, ovf:required and the checks below.
+   private static final String             OVF_ENVELOPE_NAMESPACE = "http://schemas.dmtf.org/ovf/envelope/1";
+   // Local name of the ovf:required attribute.
+   private static final String             REQUIRED_ATTRIBUTE = "required";
+   // Every section expects an Info message. Unmarshalling does not check it, so a null info is
+   // simply not written; findSectionProblems reports it. It is ovf:Info, as an OVF descriptor
+   // writes it; an unqualified Info would land in the subclass's any list and be reported as an
+   // unsupported required element.
+   @XmlElement(name = "Info", namespace = OVF_ENVELOPE_NAMESPACE, required = true)
    protected MsgType info;
    // A Boolean keeps absence distinct from an explicit value, so a round trip does not add the
    // attribute.
-   @XmlAttribute(name = "required", namespace = "http://schemas.dmtf.org/ovf/envelope/1")
+   @XmlAttribute(name = REQUIRED_ATTRIBUTE, namespace = OVF_ENVELOPE_NAMESPACE)
    protected Boolean                     required;
    @XmlAnyAttribute
    private Map<QName, String> otherAttributes  = new HashMap<QName, String>();
@@ -85,7 +93,7 @@
     */
    public boolean isRequired() {
       // A missing required attribute reads as true, so a section counts as required unless it says
-      // otherwise.
+      // otherwise. isRequiredSpecified tells an explicit true apart from this default.
       if (required == null) {
          return true;
       } else {
@@ -106,6 +114,17 @@
    }
 
    /**
+    * Tells whether the ovf:required attribute is present, as opposed to
+    * {@link #isRequired()} falling back to its default of true.
+    * 
+    * @return true if an explicit value is set
+    * 
+    */
+   public boolean isRequiredSpecified() {
+      return required != null;
+   }
+
+   /**
     * Gets a map that contains attributes that aren't bound to any typed
     * property in this class.
     * 
@@ -115,6 +134,11 @@
     * and you can add new attribute by updating the map directly. Because of
     * this design, there's no setter.
     * 
+    * <p>
+    * Unknown attributes in the OVF envelope namespace and an unqualified
+    * required attribute also end up here; {@link #findSectionProblems()}
+    * reports them.
+    * 
     * 
     * @return always non-null
     */
@@ -122,4 +146,36 @@
       return otherAttributes;
    }
 
+   /**
+    * Checks the section against what the OVF envelope expects of every
+    * section and describes each deviation found. A missing ovf:Info message,
+    * an attribute in the OVF envelope namespace that is not bound here, and a
+    * required attribute written without the OVF namespace are reported.
+    * Nothing is changed; in particular {@link #isRequired()} still ignores an
+    * unqualified required attribute.
+    * 
+    * <p>
+    * The Info message comes first; attribute messages follow in no fixed
+    * order.
+    * 
+    * @return an unmodifiable list of messages, empty when nothing is wrong
+    */
+   public List<String> findSectionProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (info == null) {
+         problems.add("Section has no ovf:Info message");
+      }
+      for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+         QName name = entry.getKey();
+         String namespace = name.getNamespaceURI();
+         if (OVF_ENVELOPE_NAMESPACE.equals(namespace)) {
+            problems.add("Section has unknown OVF attribute ovf:" + name.getLocalPart());
+         } else if (REQUIRED_ATTRIBUTE.equals(name.getLocalPart()) && namespace.length() == 0) {
+            problems.add("Section has an unqualified required=\"" + entry.getValue()
+                  + "\" attribute, which is ignored; ovf:required is meant");
+         }
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
 }
